Selecting a different step in the landing demo list makes the layout jump. The body text and progress bar under the old step vanish, the ones under the new step appear at full height, and the title colours flip, all in a single frame. Since a tap can move rows up or down, it is easy to lose your place.

The change of step should be a short, smooth transition in both directions, including for the row being closed, whose bar should not visibly run to the new step's progress. The settled look and the way callers drive the list must stay as they are.

The list decides everything about a row from one boolean, isSelected, which is true when the index equals selectedStep. The detail under the title sits in a plain if on that boolean, and the title picks between brandInk and mutedSoft with an inline if. Both are correct in the settled state, but neither knows anything about the moment in between. When selectedStep changes, one row loses its text and bar and another gains them in the same recomposition, so the height changes land all at once.

That is awkward here because the rows are tap targets stacked in a column. If I open the first row while the second is open, the second row's title is pushed down by the first row's body in one frame, while everything below the second shifts by the difference between the two bodies. The bar already animates its fill, as the header comment says, so the abrupt part is precisely the selection change around it.

The cause is that an if removes its content from the composition as soon as the condition turns false. Nothing is left to animate out, and the incoming content has no earlier size to grow from. To get a transition in both directions, something has to stay in every row whether it is open or not, and it has to own the decision about when the content really goes away. AnimatedVisibility does exactly that job, and it belongs to the same animation family the file already draws on.

The lighter option is animateContentSize on the row's column. It would smooth the height, but the if would still drop the text and bar at once, so the closing row would shrink around empty space. I prefer the closing row to keep its content while it folds. I also want the reveal anchored at the top, so that text unfolds downwards from the title and does not slide in from its last line. That means expanding from and shrinking towards Alignment.Top explicitly.

Keeping the closing row's content alive brings a problem that the present code does not have. Every row is handed the same progressStep, and today that is harmless because only the selected row draws a bar. Once two bars can be on screen together, the closing one would follow a value that now describes the newly opened step. Callers probably reset progressStep together with the selection, so a full bar would start running backwards while it folds away, which is a new visual fault in place of the old one.

So the detail remembers the last progress it was given while selected, and refreshes it only while isSelected is true. The value is written before the animated content reads it, so the open row always shows the current step and the closing row simply holds its own. For a row that has never been selected the initial remembered value does not matter, because its detail is not shown, and on the first selection it is overwritten before the bar is drawn.

A concrete case: selectedStep is 1 and progressStep is 6, then the caller moves to selectedStep 0 with progressStep 0. Under the present lines the second row's text and its full 7/7 bar disappear at once, and the first row's body appears complete with a bar for step 0, which is 1/7. With the new behaviour the second row keeps step 6, so its bar stays aimed at 7/7 while the row folds and fades over 300 ms, and the first row unfolds over the same 300 ms with its bar at 1/7. When both finish, the picture is the one we have today.

Another case is an index that matches no entry, say selectedStep of -1 after 1. Today every isSelected is false and the open body just vanishes. Afterwards every isSelected is still false, so the second row folds up with its held progress and nothing else opens. The contract in the header comment, that such an index leaves every row collapsed, still holds once the transition ends.

On first display nothing should animate. AnimatedVisibility starts in the state it is first given, so a row that is selected from the beginning is open at once, and animateColorAsState likewise starts at its target. That matters because the list should not play an opening animation merely because it has come on screen. One side effect of the colour animation is that a theme change while the list is showing also fades the title colour and does not switch it instantly, which I consider acceptable.

There is a layout detail to respect. The row's own Column stacks the text and the bar vertically today, but AnimatedVisibility lays its direct children on top of each other. The text and bar therefore need a Column of their own inside it, or the bar would be drawn across the first line of text. The paddings move along unchanged, so the 28.dp start and the 6.dp top of the text stay as they are, and a fully collapsed row takes no extra height because the hidden content is gone by then.

Rapid tapping deserves a thought. If a row is selected again before it has finished folding, AnimatedVisibility turns round from its current height, which is what I want. The bar is still the same instance at that point, so it eases from the held step to the current one, where a freshly composed bar would start at its target. That is a small and brief difference, and it reads as continuous motion, so I would not add machinery to avoid it.

I put the detail in a private composable so that the remembered progress has an obvious home per row and the list body stays readable. It takes the resolved text as a String, which means collapsed rows now look up their body string as well. With a short list of demo steps that costs next to nothing. The 300 ms duration gets one named constant, because the height, the fade and the title colour must agree for the change to look like a single movement. The parameters of LandingDemoStepList are untouched.

A UI test with a paused clock is the right check. It should pin that a row selected at the start is fully open without advancing time, that midway through a change both bodies exist, and that after the transition only the new row's body remains. The most valuable assertion is about the bar: moving from step 1 at progress 6 to step 0 at progress 0 must leave the closing bar's width full at every sampled frame. Tapping should also still report the row's index once and change nothing until the caller feeds the new selection back.

@@ -2,16 +2,23 @@
  * Renders the landing demo steps as a tappable numbered list in which only the row at selectedStep
  * expands to show its body text and a progress bar. Tapping a row reports its index through
  * onStepClicked, and the list keeps no selection of its own, so the caller must feed the new index
- * back as selectedStep. progressStep is passed only to the bar under the selected row, which
- * animates its fill as a fraction of TICKS_PER_SCENE. An index that matches no entry leaves every
- * row collapsed.
+ * back as selectedStep. When it changes, the old row folds up while the new one unfolds, so two
+ * bodies are briefly on screen together. progressStep drives only the bar under the selected row,
+ * which animates its fill as a fraction of TICKS_PER_SCENE; a row that is folding up keeps the last
+ * progress it had while selected. An index that matches no entry leaves every row collapsed.
  */
 @file:JvmName("LandingDemoStepListKt")
 
 package org.dalvefen.presentation.screens.landing
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +49,9 @@
  * fills the whole track.
  */
 private const val TICKS_PER_SCENE = 7
+
+/** Shared by the height, fade and title colour, so a change of step looks like one movement. */
+private const val STEP_TRANSITION_MILLIS = 300
 
 @Composable
 private fun LandingDemoProgressBar(step: Int, modifier: Modifier = Modifier) {
@@ -67,6 +80,40 @@
     }
 }
 
+/**
+ * Body text and progress bar of one step. Unfolds when [isSelected] turns true and folds up when it
+ * turns false; a row that starts out selected is open at once.
+ */
+@Composable
+private fun LandingDemoStepDetail(isSelected: Boolean, text: String, progressStep: Int) {
+    // While this row folds up, progressStep already describes the newly selected row, so the bar
+    // holds the last value it was given while selected.
+    var shownProgressStep by remember { mutableStateOf(progressStep) }
+    if (isSelected) {
+        shownProgressStep = progressStep
+    }
+
+    AnimatedVisibility(
+        visible = isSelected,
+        enter = fadeIn(tween(STEP_TRANSITION_MILLIS)) +
+            expandVertically(tween(STEP_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(STEP_TRANSITION_MILLIS)) +
+            shrinkVertically(tween(STEP_TRANSITION_MILLIS), shrinkTowards = Alignment.Top),
+        label = "demoStepDetail",
+    ) {
+        // AnimatedVisibility lays its direct children on top of each other, hence the Column.
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 28.dp, top = 6.dp),
+                color = MaterialTheme.svColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            LandingDemoProgressBar(shownProgressStep)
+        }
+    }
+}
+
 @Composable
 internal fun LandingDemoStepList(
     selectedStep: Int,
@@ -77,6 +124,11 @@
     Column(modifier = modifier) {
         LandingDemoSteps.forEachIndexed { index, step ->
             val isSelected = index == selectedStep
+            val titleColor by animateColorAsState(
+                targetValue = if (isSelected) MaterialTheme.svColors.brandInk else MaterialTheme.svColors.mutedSoft,
+                animationSpec = tween(STEP_TRANSITION_MILLIS),
+                label = "demoStepTitle",
+            )
 
             // clickable is applied before padding, so the padded area is tappable too.
             Column(
@@ -99,22 +151,18 @@
                     )
                     Text(
                         text = stringResource(step.title),
-                        color = if (isSelected) MaterialTheme.svColors.brandInk else MaterialTheme.svColors.mutedSoft,
+                        color = titleColor,
                         style = MaterialTheme.typography.titleSmall,
                     )
                 }
 
-                // Only the selected row shows its body text and progress bar; the other rows show
-                // just the number and title.
-                if (isSelected) {
-                    Text(
-                        text = stringResource(step.text),
-                        modifier = Modifier.padding(start = 28.dp, top = 6.dp),
-                        color = MaterialTheme.svColors.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    LandingDemoProgressBar(progressStep)
-                }
+                // Called for every row, so that it can animate both ways; once settled, only the
+                // selected row shows more than the number and title.
+                LandingDemoStepDetail(
+                    isSelected = isSelected,
+                    text = stringResource(step.text),
+                    progressStep = progressStep,
+                )
 
                 // A divider is drawn under every row, including the last.
                 Box(
